When a pull ends, the child should slide smoothly back from where it was dragged. Today the slide treats positions as offsets, so it starts in the wrong place whenever the child's original left edge is not zero. A cancelled gesture also leaves the child shifted and the drag state stale. Both need fixing.

On ACTION_UP the code builds a TranslateAnimation and sets its duration. It then builds a second one from childView.getLeft() to originalBounds.left, starts it, and lays the child back at originalBounds. The first animation is thrown away before it ever starts. The second has a real flaw. TranslateAnimation takes deltas from the view's laid-out position, not absolute coordinates. Because the layout call snaps the child back to originalBounds before the next frame, the slide should run from the current shift down to zero. Take an original left of 16, for example from padding, and a drag to 46. The present code then draws the child at 62 and animates it to 32, after which it jumps to 16. With an original left of 0 the bug is hidden, because absolute and relative values happen to agree.

There is a second gap. Only ACTION_UP ends a pull. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead. The child then stays shifted, originalBounds stays filled, and isPulling and hasMoved stay true. On the next gesture, pulling is already on even in mid-content, and the first move computes diffX from a stale lastTouchX. That makes the child jump.

I will compute the shift as childView.getLeft() minus originalBounds.left before the layout call, and animate from that value to 0. For the example above that is 30 to 0, so the child is drawn at 46 and slides to 16. I will drop the dead animation rather than repair it. It was vertical, keyed on scrollOffset, and never started. I will route ACTION_CANCEL through the same branch as ACTION_UP instead of writing a separate reset, so both exits restore the child and clear state the same way. getAction() carries no pointer-index bits for ACTION_CANCEL, so a plain case label matches it.

scrollOffset keeps its current behaviour. The class comment and the originalBounds Javadoc both say state is reset on ACTION_UP, so both need to mention ACTION_CANCEL too. A test should send a move to a pulled end, then ACTION_CANCEL, and check that the child's left is back at the recorded value, that isPulling and hasMoved are false, and that a padded child's release animation starts at its dragged position.

@@ -1,9 +1,9 @@
 /*
  * Adds a rubber-band pull to a horizontal scroll view. When the content sits at either scroll end,
- * each finger move shifts the first child's layout by a third of the step. Lifting the finger lays
- * the child back at the bounds recorded when the pull began, with a 200 ms slide. Flings run at
- * half speed. The public fields carry drag state from one move event to the next and are reset on
- * ACTION_UP.
+ * each finger move shifts the first child's layout by a third of the step. Lifting the finger, or
+ * a cancelled gesture, lays the child back at the bounds recorded when the pull began, with a
+ * 200 ms slide. Flings run at half speed. The public fields carry drag state from one move event
+ * to the next and are reset on ACTION_UP or ACTION_CANCEL.
  */
 package com.nortevia.appbase.ui;
 
@@ -21,7 +21,7 @@
 	public float lastTouchX;
 	/**
 	 * An empty rect means no pull is in progress; it is filled on the first pulled move and
-	 * emptied on ACTION_UP.
+	 * emptied on ACTION_UP or ACTION_CANCEL.
 	 */
 	public Rect originalBounds;
 	public int scrollOffset;
@@ -93,14 +93,15 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				isPulling = false;
 				if (!originalBounds.isEmpty()) {
-					TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, scrollOffset + 200,
-							200);
-					translateAnimation.setDuration(200);
 					// Slides horizontally from the child's current left edge to the recorded left
-					// edge over 200 ms.
-					translateAnimation = new TranslateAnimation(childView.getLeft(), originalBounds.left, 0, 0);
+					// edge over 200 ms. TranslateAnimation takes offsets from the laid-out
+					// position, which becomes originalBounds below, so it runs from the current
+					// shift down to zero.
+					int releaseShift = childView.getLeft() - originalBounds.left;
+					TranslateAnimation translateAnimation = new TranslateAnimation(releaseShift, 0, 0, 0);
 					translateAnimation.setDuration(200);
 					childView.startAnimation(translateAnimation);
 					childView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
